An undelivered order can't say whether its deadline has passed. Each screen has to compare the raw millisecond value itself. An unset deadline is 0, so a naive check reads every order without a deadline as long overdue. The order should answer this itself and treat a missing deadline as never passed.

RowsBean keeps `deadline` as a plain long in milliseconds, exposed only through getDeadline and setDeadline. The field comment already warns that 0 means unset and would read as 1 January 1970 if formatted. That comment is the only guard. Any list or detail screen that wants to flag late orders has to repeat the comparison against the current time. Each one also has to remember the 0 case, or every row the server sent without a deadline shows as overdue.

I want the row to answer two questions: whether it has a deadline at all, and whether that deadline lies before a given moment. The second method takes the current time as a `nowMillis` argument rather than reading the clock itself. That keeps the bean free of side effects and makes the check easy to test with fixed values. I treat only positive values as a real deadline. Negative values would sit before 1970 and cannot be a meaningful order deadline, so they count as unset too. The comparison is strict: a deadline exactly equal to `nowMillis` is not yet past.

Nothing else in the class changes. The new methods are not bean properties backed by fields. Serialization of the row through an Intent is therefore unaffected, and the response mapping probably is too. The field comment is updated to point at the new methods, so the warning and its remedy sit together.

Two examples show the difference. With `deadline` 0 and now 1700000000000, a naive `getDeadline() < now` gives true. The new check gives false, and hasDeadline gives false. With `deadline` 1600000000000 and the same now, both give true. A test should pin down these two cases, the equal-time case returning false, and a negative deadline being treated as absent.

@@ -68,7 +68,8 @@
             private double fee;
             /**
              * Milliseconds; 0 when unset, which would read as 1 January 1970 if formatted as a
-             * date.
+             * date. hasDeadline tells the two apart, and isPastDeadline treats an unset deadline
+             * as never passed.
              */
             private long deadline;
             /**
@@ -149,6 +150,21 @@
                 this.deadline = deadline;
             }
 
+            /**
+             * Whether a deadline is set; 0 (or anything not positive) counts as unset.
+             */
+            public boolean hasDeadline() {
+                return deadline > 0;
+            }
+
+            /**
+             * Whether the deadline lies strictly before nowMillis. An order without a deadline is
+             * never past it, so an unset 0 is not mistaken for a date in 1970.
+             */
+            public boolean isPastDeadline(long nowMillis) {
+                return hasDeadline() && deadline < nowMillis;
+            }
+
             public long getUpdatedTime() {
                 return updatedTime;
             }
